The integer helpers can only hand back one component per call. A caller that wants days, hours and minutes together must call `timeDistance` three times, and each call formats and parses both timestamps again. The minute-truncation logic is also copied between `timeDistance` and `timeDis(int, ...)`. Both methods return 0 when a timestamp cannot be read, so a bad value looks the same as a real zero gap.

I want one public way to get every component of the gap from a single parse, and it must report failure distinctly. Existing methods must keep their current results.

Today the class has two integer entry points that do almost the same work. `timeDistance` and `timeDis(int, ...)` each build a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and turn both strings into `Date`s through `Long.valueOf`. Each formats them and parses them back, then subtracts, which truncates both instants to their minute in the default time zone. After that they only differ in how they split the difference. `timeDistance` takes whole days off first, so its hour value stays inside the day. `timeDis(int, ...)` has no day component and returns uncapped total hours. Both compute minutes the same way in the end, as the minutes left over after whole hours.

That leaves three weaknesses. First, the parsing block exists twice, and any fix to how instants are truncated has to be made in both places. Second, a screen that wants to show a gap as days, hours and minutes must call `timeDistance` with type 1, 2 and 3 one after another. That means three formatter constructions and six format/parse round trips for one value. Third, both methods catch every `Exception`, print it and fall through to `return 0`. The comment on `timeDistance` admits that a caller cannot tell a failure from a true zero difference.

My plan is to compute the truncated difference once and put the split in one small value type. I'll add a public nested class, `TimeSpan`, that wraps the millisecond difference and derives everything from it. `getDays` and `getTotalHours` divide by a day and an hour, and `getTotalMinutes` divides by a minute. `getHours` is total hours minus days times 24. `getMinutes` is total minutes minus total hours times 60. A new public static `timeSpan(startTime, endTime)` returns one of these, or null when the parse fails. A private helper, `minuteRestTime`, holds the format/parse round trip that both old methods carry today, and it declares `ParseException`. That needs a new `java.text.ParseException` import.

I should check that the minute arithmetic really matches `timeDistance`. Today it computes minite as total minutes minus day times 1440 minus houre times 60, where houre is total hours minus day times 24. Expanding that, the day terms cancel and it becomes total minutes minus total hours times 60. That is exactly what `timeDis(int, ...)` computes and what `getMinutes` will compute. So one getter serves both methods, and the values do not change. The `(int)` casts sit on the same long quotients as before, so overflow behaviour on absurd inputs also stays the same.

Negative spans need a look too, because Java long division truncates toward zero. Take an end 90 minutes before the start. Today `timeDistance` yields day 0, houre -1 and minite -90 - 0 + 60 = -30. The getters give days 0, hours -1 and minutes -90 - (-60) = -30. The comment saying an earlier endTime makes every component zero or negative stays true. I'll carry it onto the class, since that is where the split now lives.

A worked example makes the gain concrete. Take a start on a minute boundary and an end 98,400,000 ms later, which is 1,640 minutes. Today `timeDistance(1, ...)` gives 1, `timeDistance(2, ...)` gives 27 - 24 = 3, `timeDistance(3, ...)` gives 1640 - 1440 - 180 = 20, and `timeDis(2, ...)` gives 27. That is four calls and four parses. With the new method, one `timeSpan` call returns an object whose getters give 1, 3, 20 and total hours 27. The old methods, now delegating, still return 1, 3, 20 and 27.

The second example is the failure case. If startTime is "abc", `Long.valueOf` throws `NumberFormatException` and `timeDistance` prints the trace and returns 0. After the change, `timeSpan` catches the same exception, prints it and returns null. `timeDistance` and `timeDis(int, ...)` see the null and still return 0, so existing callers get exactly what they got before. A caller that cares can now call `timeSpan` and tell "no data" apart from "zero minutes". Null input behaves the same way, since `Long.valueOf(null)` also throws `NumberFormatException`.

I thought about other shapes. One is an overload of `timeDistance` that takes an array or several out-parameters. Java has no out-parameters, and an `int[]` of magic positions would be worse than the existing magic type codes. Another is throwing a checked exception from the new method. Every call site here is presentation code, though, and the existing methods already choose print-and-fall-back. A nullable result keeps that habit while still making failure visible. I also considered replacing the format/parse round trip with plain arithmetic flooring to 60,000 ms. Historic time zones with odd second offsets could make those two differ. Rather than quietly change what truncation means, I'm keeping the round trip exactly as written and only moving it.

The `catch (Exception e)` must keep covering the same ground. Before, it wrapped the whole body of each method, but everything that can throw is in the round trip. That is now `minuteRestTime`, and `timeSpan` calls it inside the same broad catch. Nothing that used to be caught escapes now. The getters do only arithmetic on a long and cannot throw.

The string label `timeDis(long, String)` is a different calculation. It works on raw milliseconds with `Math.abs` and no minute truncation, and its label format is what the match index adapter renders through `IndexDateUtil.timeDis(matchTime, index.getOddTime())`. I leave it alone. Routing it through the span would change which seconds count, and so change the labels users see.

`TimeType` keeps its codes and its comment. `timeDistance` still checks day and houre, and `timeDis(int, ...)` still checks only houre, with everything else falling to minutes. The file header needs a sentence about the new result type. It also needs its claim about truncation extended to `timeSpan`, because the header currently says only the integer methods do it. The javadoc on `timeDis(int, ...)` still holds: same minute truncation, no day component, and 26 h 5 min giving 26 or 5.

Comments inside the old `timeDistance` body move with the code. The note about the format round trip truncating 10:00:59 to 10:01:00 into one full minute now belongs on `minuteRestTime`. The note that `Long.valueOf` throws on bad text has to change its ending, because the catch that handles it now sits in `timeSpan` and returns null there. The "reached only after an exception" comment becomes a short note in `timeDistance`: a null span has already been printed, and the method keeps returning 0 for compatibility.

Tests should pin several things. `timeDistance` types 1, 2 and 3 and `timeDis(int, ...)` types 2 and 3 must give the same values as before for the 1,640-minute case, for the 26 h 5 min case and for a negative 90-minute case. For the 10:00:59 to 10:01:00 pair, total minutes must be 1 and minutes 1. `timeSpan` must return null for "abc" and for null, while the two integer methods still return 0 on those inputs. A zero gap must give a non-null span whose components are all 0.

@@ -1,13 +1,15 @@
 /*
  * Turns pairs of millisecond timestamps into elapsed-time values: a short label prefixed 赛中 or 赛前,
- * or a single day, hour or minute component. The integer methods format both instants to minute
- * precision and parse them back, so seconds are dropped before subtracting. TimeType holds the
- * codes that select the component returned.
+ * a single day, hour or minute component, or a TimeSpan holding every component from one parse.
+ * The integer methods and timeSpan format both instants to minute precision and parse them back,
+ * so seconds are dropped before subtracting. TimeType holds the codes that select the component
+ * returned.
  */
 package com.garneto.app1.score.common.utils;
 
 import com.garneto.app1.baselib.utils.StringParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,8 +24,59 @@
         int minite = 3;
     }
 
+    /**
+     * Elapsed time between two instants already truncated to the minute. The split getters add
+     * up: 1,640 minutes gives days 1, hours 27 - 24 = 3 and minutes 1640 - 1620 = 20, while total
+     * hours is 27. An earlier end makes every component zero or negative.
+     */
+    public static final class TimeSpan {
+        private final long restTime;
+
+        private TimeSpan(long restTime) {
+            this.restTime = restTime;
+        }
+
+        public int getDays() {
+            return (int) (restTime / (1000 * 60 * 60 * 24));
+        }
+
+        public int getTotalHours() {
+            return (int) (restTime / (1000 * 60 * 60));
+        }
+
+        public int getTotalMinutes() {
+            return (int) (restTime / (1000 * 60));
+        }
+
+        /** Hours left after whole days. */
+        public int getHours() {
+            return getTotalHours() - getDays() * 24;
+        }
+
+        /** Minutes left after whole hours. */
+        public int getMinutes() {
+            return getTotalMinutes() - getTotalHours() * 60;
+        }
+    }
+
     public static String getCurrentTimeMillis(long timeMillis) {
         return String.valueOf(timeMillis);
+    }
+
+    /**
+     * Splits the elapsed time from startTime to endTime once, for callers that need more than one
+     * component.
+     *
+     * @return the span, or null when either timestamp cannot be read
+     */
+    public static TimeSpan timeSpan(String startTime, String endTime) {
+        try {
+            return new TimeSpan(minuteRestTime(startTime, endTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return null;
     }
 
     /**
@@ -77,46 +130,19 @@
      * @return type:时间类型( 1天 , 2时 , 3分)
      */
     public static int timeDistance(int type, String startTime, String endTime) {
-        try {
-            int day;
-            int houre;
-            int minite;
-
-            // The format round trip truncates each instant to its minute in the default time zone,
-            // so 10:00:59 to 10:01:00 counts as one full minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Long.valueOf throws NumberFormatException on null or non-numeric text, and the catch
-            // then makes the method return 0.
-            Date d1 = new Date(Long.valueOf(startTime));
-            Date d2 = new Date(Long.valueOf(endTime));
-            String startTemp = sdf.format(d1);//格式化成 yyyy-MM-dd HH:mm
-            String endTemp = sdf.format(d2);//格式化成 yyyy-MM-dd HH:mm
-
-
-            long restTime = sdf.parse(endTemp).getTime()
-                    - sdf.parse(startTemp).getTime();
-            // Components are split so they add up: 1,640 minutes gives day 1, houre 27 - 24 = 3
-            // and minite 1640 - 1440 - 180 = 20. An earlier endTime makes every component zero or
-            // negative.
-            day = (int) (restTime / (1000 * 60 * 60 * 24));
-            houre = (int) (restTime / (1000 * 60 * 60));
-            houre = houre - day * 24;
-            minite = (int) (restTime / (1000 * 60));
-            minite = minite - day * 60 * 24 - houre * 60;
-            if (type == TimeType.day) {//天
-                return day;
-            } else if (type == TimeType.houre) {//小时
-                return houre;
-            } else {//分钟
-                return minite;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        TimeSpan span = timeSpan(startTime, endTime);
+        // A failed parse has already been printed; 0 keeps the old result for bad input, and
+        // callers that must tell it apart from a true zero difference use timeSpan instead.
+        if (span == null) {
+            return 0;
         }
-        // Reached only after an exception, so a caller cannot tell a failure from a true zero
-        // difference.
-        return 0;
+        if (type == TimeType.day) {//天
+            return span.getDays();
+        } else if (type == TimeType.houre) {//小时
+            return span.getHours();
+        } else {//分钟
+            return span.getMinutes();
+        }
     }
 
 
@@ -125,30 +151,31 @@
      * at 24: 26 h 5 min gives 26 for type 2 and 5 for any other type.
      */
     public static int timeDis(int type, String startTime, String endTime) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d1 = new Date(Long.valueOf(startTime));
-            Date d2 = new Date(Long.valueOf(endTime));
-            String startTemp = sdf.format(d1);//格式化成 yyyy-MM-dd HH:mm
-            String endTemp = sdf.format(d2);//格式化成 yyyy-MM-dd HH:mm
+        TimeSpan span = timeSpan(startTime, endTime);
+        if (span == null) {
+            return 0;
+        }
+        if (type == TimeType.houre) {//小时
+            return span.getTotalHours();
+        } else {//分钟
+            return span.getMinutes();
+        }
+    }
 
-            long restTime = sdf.parse(endTemp).getTime()
-                    - sdf.parse(startTemp).getTime();
+    /**
+     * The format round trip truncates each instant to its minute in the default time zone, so
+     * 10:00:59 to 10:01:00 counts as one full minute. Long.valueOf throws NumberFormatException on
+     * null or non-numeric text, and the catch in timeSpan then makes it return null.
+     */
+    private static long minuteRestTime(String startTime, String endTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date d1 = new Date(Long.valueOf(startTime));
+        Date d2 = new Date(Long.valueOf(endTime));
+        String startTemp = sdf.format(d1);//格式化成 yyyy-MM-dd HH:mm
+        String endTemp = sdf.format(d2);//格式化成 yyyy-MM-dd HH:mm
 
-            int houre = (int) (restTime / (1000 * 60 * 60));
-
-            int minite = (int) (restTime / (1000 * 60));
-            minite = minite - houre * 60;
-            if (type == TimeType.houre) {//小时
-                return houre;
-            } else {//分钟
-                return minite;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return 0;
+        return sdf.parse(endTemp).getTime()
+                - sdf.parse(startTemp).getTime();
     }
 
 
